When two triggers limit themselves to the same selected services but store them in a different order, the trigger comparison still reports a "selected services" difference, because the localized names are joined in whatever order each trigger happens to keep them. The comparison should treat the selection as a set, flagging only real changes and listing the names in a stable order.

Today, when both triggers map to the same service label, compare builds two lists of localized names. It walks each trigger's getSelectedServices in iteration order, looks every code up as label.permission.<code>, joins each list with CollectionsUtilities.listToCSV and hands the two strings to checkField. That is a string comparison, so order is part of what gets compared. If one trigger holds codes a then b and the other holds b then a, the joined strings start with different names and a label.selectedServices entry is produced even though the permitted services are identical. The existing comment says this outright: the lists keep each trigger's iteration order. There is also a small slip nearby, where services2 is presized from trigger1's service count instead of trigger2's. It only affects initial capacity, but it shows the two loops are copy-pasted.

I want to sort the localized names before joining them. Order carries no meaning for a set of allowed services, so a sorted list gives order-insensitive equality. It also gives the remark a stable display order, which is better than echoing storage order. I could compare the two as sets and print the unsorted lists, but then the displayed values could still look shuffled when a real difference exists. I also prefer sorting over a set because a set would silently drop duplicate codes and so change what is reported. Because both lists need the same lookup and sort, I'll move that into one private helper that takes an Iterable<String> and returns the sorted names. Both sides then go through identical code, and the mis-sized list disappears with the duplicated loops. Iterable fits whatever collection getSelectedServices returns, since the current for-each loops and size calls already imply it is a String collection.

Sorting uses Collections.sort with natural String order, which needs a java.util.Collections import. Natural order is case-sensitive and not locale collation. That is fine here: equality is what decides whether an entry appears, and any deterministic order serves display. A code without a bundle entry still makes getString throw MissingResourceException, now from inside the helper, and I move that note into the helper's comment. An empty selection on both sides still yields two equal empty strings. The surrounding gate on checkField for label.service and the call to listToCSV with true stay exactly as they are.

For example, take trigger1 with services [a, b] and trigger2 with [b, a], translating to names Na and Nb. Today the joined strings are Na-then-Nb against Nb-then-Na, so one selectedServices entry appears. Afterwards both become Na-then-Nb and no entry appears. Against [a, c], both before and after there is one entry, now showing Na, Nb against Na, Nc in sorted order.

A test should pin down three cases. The same codes in reversed order must produce no selectedServices entry. Genuinely different selections must still produce exactly one entry whose values are the sorted CSVs. A repeated code must still count, so [a, a] against [a] is reported as different.

@@ -29,6 +29,7 @@
 import com.evtenia.dpa.services.triggers.action.RenameAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -100,20 +101,11 @@
 		}
 		
 		// The selected services are compared only when checkField returns false for the service
-		// label. Each service code is looked up as label.permission.<code>, so a code without a
-		// bundle entry makes getString throw MissingResourceException. The lists keep each
-		// trigger's iteration order before listToCSV joins them.
+		// label. Both lists are translated and sorted before listToCSV joins them, so the same
+		// selection stored in a different order gives no difference.
 		if (!checkField("label.service", service1, service2)){
-			List<String> services1 = new ArrayList<String>(trigger1.getSelectedServices().size());
-			List<String> services2 = new ArrayList<String>(trigger1.getSelectedServices().size());
-			
-			for(String bundle : trigger1.getSelectedServices()) {
-				services1.add(getBundleString("label.permission."+bundle));
-			}
-			
-			for(String bundle : trigger2.getSelectedServices()) {
-				services2.add(getBundleString("label.permission."+bundle));
-			}
+			List<String> services1 = translateServices(trigger1.getSelectedServices());
+			List<String> services2 = translateServices(trigger2.getSelectedServices());
 			
 			checkField("label.selectedServices", CollectionsUtilities.listToCSV(services1, true), CollectionsUtilities.listToCSV(services2, true));
 		}
@@ -243,6 +235,23 @@
 		else{
 			return value;
 		}
+	}
+	
+	/**
+	 * Looks up each service code as label.permission.<code> and returns the localized names
+	 * sorted, so the order in which a trigger stores its services does not matter. Duplicate
+	 * codes are kept. A code without a bundle entry makes getString throw
+	 * MissingResourceException.
+	 */
+	private List<String> translateServices(Iterable<String> codes){
+		List<String> names = new ArrayList<String>();
+		
+		for(String bundle : codes) {
+			names.add(getBundleString("label.permission."+bundle));
+		}
+		
+		Collections.sort(names);
+		return names;
 	}
 	
 	/**
